Once a Shape3D has been read, its top and bottom bevels cannot be changed in place. A Bevel offers only getters, so adjusting just the width or the preset means building a whole new Bevel, copying the other two values across and setting it back. Callers should be able to edit a bevel's values directly, and to get a bevel to edit even when the shape has none yet.

Today a Bevel takes its width, height and preset only through its three-argument constructor, and after that only getWidth, getHeight and getPreset reach them. Shape3D hands out its bevels through getBevelTop and getBevelBottom and accepts new ones through the matching setters. So a caller who wants to deepen the top bevel of a style label must read all three values and call new Bevel with them. Then it must call setBevelTop. When no bevel exists it must also know that -1 is the unset marker for width and height. That is clumsy for what is really a one-field change, and it leaves the caller holding the -1 convention.

I can see two ways. One is to make Bevel fully immutable and add "with" methods that return a changed copy. The other is plain setters. Shape3D itself is a mutable bean with a setter for every field, so plain setters on Bevel match the rest of the class. I add setWidth, setHeight and setPreset. For the missing-bevel case I add getOrCreateBevelTop and getOrCreateBevelBottom on Shape3D. They return the existing bevel. If there is none, they first store a new Bevel(). Its width and height start at -1 and its preset at null, so a freshly created bevel carries no values of its own. I place them next to getBevelTop so the bevel accessors stay together.

The returned bevel is the same object the Shape3D holds, not a copy. Setting a value on it therefore shows up the next time the shape is written. That is the whole point, and it differs from getBevelTop only in the create step. The setters do no range checking. Passing -1 returns width or height to the unset state, which keeps the existing convention usable. The bevel writer probably treats any negative value as unset too. getOrCreate on a shape that already has a bevel must neither replace it nor reset its values. A bevel that was set to null through setBevelTop counts as absent and is recreated.

Nothing existing changes behaviour. The constructors, getters, the reader and the writing stay as they are, so every current caller keeps its output. Only a caller that uses the new methods sees a difference. Creating a bevel through getOrCreate makes it present, so the shape writes a bevelT or bevelB element even if none of its values are then set.

For example, take an empty Shape3D and call getOrCreateBevelTop().setPreset("circle"). It should then write as <dgm:sp3d><a:bevelT prst="circle"/></dgm:sp3d>. Today the same result needs setBevelTop(new Bevel(-1, -1, "circle")). A bevel read with w="63500" and later given setWidth(-1) should write with no w attribute. Tests should pin down three things. Calling getOrCreateBevelTop twice returns the same instance. An existing bottom bevel keeps its values when fetched this way. A Shape3D that never calls the new methods writes exactly as before.

@@ -57,6 +57,21 @@
 		public long getWidth()
 		{
 			return width;
+		}
+
+		public void setHeight(long height)
+		{
+			this.height = height;
+		}
+
+		public void setPreset(String preset)
+		{
+			this.preset = preset;
+		}
+
+		public void setWidth(long width)
+		{
+			this.width = width;
 		}
 
 		String toString(String elementName)
@@ -234,6 +249,28 @@
 		return bevelTop;
 	}
 
+	/** Returns the bottom bevel for editing in place, first setting an empty one when there is none. */
+	public Bevel getOrCreateBevelBottom()
+	{
+		if (bevelBottom == null)
+		{
+			bevelBottom = new Bevel();
+		}
+
+		return bevelBottom;
+	}
+
+	/** Returns the top bevel for editing in place, first setting an empty one when there is none. */
+	public Bevel getOrCreateBevelTop()
+	{
+		if (bevelTop == null)
+		{
+			bevelTop = new Bevel();
+		}
+
+		return bevelTop;
+	}
+
 	public ColorChoice getContourColor()
 	{
 		return contourColor;
